On a wide window, such as a tablet held sideways, the home screen still puts everything in one full-width column. The warnings and fixed sections stretch across the whole screen, and today's surveys start only below them, so users must scroll past the fixed part to reach a survey even though half the width is spare. On wide windows, show the fixed sections and today's surveys side by side, each scrolling separately. Narrow windows should look and behave as they do today, and turning the device back should return to where the user was.

ContenidoInicio puts the whole home screen in a single LazyColumn. That list fills the available size inside the scaffold padding, has 16dp of content padding and leaves 12dp between items. The fixed part comes first, and the title of today's surveys, the empty placeholder and the survey rows follow in the same list. Nothing in this layout looks at the width it is given, so a phone and a tablet get the same arrangement at different stretches.

Take a window 1280dp wide, with scaffold padding that takes nothing from the sides. Today the one list is 1280dp wide and offers its items 1248dp, while the surveys still wait underneath the fixed sections. The person has to scroll to reach them even though there is room to show both at once. The cause is the choice of one list for every width; the individual sections are not at fault.

The natural split is already in the file: the function's own description separates the warnings and fixed sections from the list of today's surveys. I keep those two groups as two blocks of list content, each declared once, and let the layout decide whether they go into one list or two. Because both arrangements draw on the same blocks, a section added later to either block turns up in both, and the items keep their order and their conditions.

One alternative is to keep the single list and cap its width on large screens. That cures the stretching but still buries the surveys below the fixed part and wastes the sides. A lazy grid with two columns is another, but it would tie the rows of both groups together in one scroll, so the fixed sections would move away while someone reads down the surveys. Two independent lists give what the task wants: the surveys move while the fixed sections stay put.

For the width I use BoxWithConstraints with the scaffold padding on the box itself. The measured maxWidth is then what is left after that padding, which is the space the lists really get. Reading the width of the device would be wrong in split screen, where a large tablet may give the app only a narrow strip; measuring the container handles that case with no extra work.

The threshold is 840dp. At that point each half is 420dp wide, roughly the width of a phone, so rows laid out for a phone should still fit. A lower limit such as 600dp would leave 300dp per half, which I think is too tight for the buttons and cards. The comparison is strictly less than, so 839dp still gives one list and exactly 840dp gives two. A large phone held sideways may pass the limit too, and that is acceptable since each half is still phone-sized.

With the new layout, the 1280dp window gets two lists of 640dp, each offering its items 608dp, with the survey title at the top of the right one. A 411dp window gets one list holding the fixed block followed by the survey block, with the same 16dp padding and 12dp spacing, so its items still have 379dp. The padding and spacing live in one small shared column composable, so the two arrangements cannot drift apart. Between the halves the two paddings add up to 32dp, which reads as a clear gutter.

Scroll position needs some care. If each list created its own state inside its branch, that state would be dropped when the width crosses the limit. I therefore hold three states above the branch: one for the single list and one for each half. Someone who is far down in portrait, turns the device and turns it back finds the single list where it was, and the states are saveable, so this should also hold when the activity is recreated by the rotation.

I do not share a state between the single list and the left half. A position deep among the survey rows has no counterpart in the fixed block, so the left list would be clamped to its end and could open with the warnings scrolled out of view. The price is that the first switch to the other arrangement begins at the top of both lists, which seems a fair starting point.

The empty day works the same way in both arrangements, because the placeholder belongs to the survey block: on a wide window it sits under the title in the right half instead of leaving that half blank. Both halves also fill the full height, so a drag below a short list is still received by that list. The uuid keys stay on the rows, and since all the surveys are in one list in either arrangement, the uniqueness they need is no stricter than before. Tapping a row still stores that survey in detalle. The function's parameters do not change, so callers need nothing new.

A Compose test should pin the boundary by hosting the content at 839dp and at 840dp. In the first case the survey title should be below the fixed sections, and in the second beside them. A second test should scroll the survey half and check that the fixed half has not moved, and a third should go from narrow to wide and back and find the single list at its earlier position. The opening comment and the function's description both speak of a single arrangement, so they have to be corrected along with the layout.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen as one scrolling lazy list laid out inside the scaffold padding. It reads
+ * Builds the home screen inside the scaffold padding: one scrolling lazy list on narrow windows,
+ * two side by side (fixed sections and today's surveys) from AnchoDosColumnas up. It reads
  * the shared Estado and the GPS and connection flags, so conditional warnings appear only while
  * syncing, with GPS off or offline. The action buttons get the same scope, snackbar and
  * MutableState flags as shared state. Tapping a survey row stores that survey in detalle.
@@ -7,13 +8,19 @@
 package com.syneria.survey.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.SnackbarHostState
@@ -27,9 +34,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** A partir de este ancho la pantalla de inicio se reparte en dos columnas. */
+private val AnchoDosColumnas = 840.dp
+
 /** Contenido de la pantalla de inicio: avisos y secciones fijas arriba y,
  *  debajo, la lista de las encuestas de hoy, cada una tocable para ver
- *  su detalle.
+ *  su detalle. En ventanas anchas la lista va al lado de las secciones y
+ *  cada columna se desplaza por separado.
  */
 @Composable
 internal fun ContenidoInicio(
@@ -46,15 +57,8 @@
     snack: SnackbarHostState,
     detalle: MutableState<EncuestaLocal?>
 ) {
-    // The scaffold padding is applied outside the list, then 16dp of content padding inside it,
-    // with 12dp between items.
-    LazyColumn(
-        Modifier
-            .fillMaxSize()
-            .padding(relleno),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    // Both blocks of items are declared once and placed further down, in one list or in two.
+    val secciones: LazyListScope.() -> Unit = {
         // Each warning is added only when its condition holds, so a hidden warning takes no slot
         // or spacing.
         if (estado.sincronizando) item { AvisoSincronizando() }
@@ -84,6 +88,9 @@
             }
         }
 
+    }
+
+    val encuestas: LazyListScope.() -> Unit = {
         item { TituloEncuestasHoy() }
         // The placeholder shows only when the list is empty, in which case the items call below
         // adds no rows.
@@ -95,4 +102,46 @@
             FilaEncuesta(e) { detalle.value = e }
         }
     }
+
+    // Each layout keeps its own scroll position out here, so it survives a switch to the other.
+    val posicionUnica = rememberLazyListState()
+    val posicionSecciones = rememberLazyListState()
+    val posicionEncuestas = rememberLazyListState()
+
+    // The scaffold padding is applied outside the lists, so maxWidth is the width left for them.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .padding(relleno)
+    ) {
+        if (maxWidth < AnchoDosColumnas) {
+            ColumnaInicio(Modifier.fillMaxSize(), posicionUnica) {
+                secciones()
+                encuestas()
+            }
+        } else {
+            Row(Modifier.fillMaxSize()) {
+                val mitad = Modifier.weight(1f).fillMaxHeight()
+                ColumnaInicio(mitad, posicionSecciones, secciones)
+                ColumnaInicio(mitad, posicionEncuestas, encuestas)
+            }
+        }
+    }
 }
+
+/** Columna desplazable con el margen y la separación de la pantalla de inicio. */
+@Composable
+private fun ColumnaInicio(
+    modifier: Modifier,
+    posicion: LazyListState,
+    contenido: LazyListScope.() -> Unit
+) {
+    // 16dp of content padding inside the list, with 12dp between items.
+    LazyColumn(
+        modifier = modifier,
+        state = posicion,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = contenido
+    )
+}
